The marks on the ticked seek bar have one fixed look: every mark is yellow, 2 dp wide and 14 dp tall, wherever the progress stands. A screen with another theme or a thicker bar cannot adapt them, and a viewer cannot tell marks already behind the current position from those still ahead. Let the owning view choose the mark size in dp, and separate colours for upcoming marks and for marks the progress has reached. New choices should show without further action, and no mark should shrink below one pixel. Bars that choose nothing must look as they do now.

The look of the marks is decided entirely inside `onDraw`. The paint gets `Color.YELLOW` once before the loop, and each pass of the loop converts the literals 2 and 7 from dp to pixels for the width and the reach above and below the vertical centre. Nothing outside the class can influence any of those three values, so a host that wants a different look would have to subclass and repeat the drawing.

The single colour also loses information the bar already holds. The marks sit at progress values and the widget knows its own progress, yet the loop never compares the two. On a video position bar that is a real gap: marks behind the playhead and marks ahead of it mean different things to the viewer, and they look identical.

I want two setters, one for the colours and one for the size. The colour setter takes both colours together instead of offering one method per colour. With separate methods, a caller who changes only the main colour would find the reached marks still yellow, which is an easy surprise. Passing the same value twice is a clear way to ask for a uniform look. XML attributes would be the other natural route, but they need a declared styleable in the resources, and plain setters already match how the tick values arrive.

The rule for choosing a colour is that a mark uses the upcoming colour only when its value is greater than the current progress. Take marks at 40 and 70 with progress 55. Today both are yellow. With yellow for upcoming and grey for passed, 40 becomes grey and 70 stays yellow. If the progress is exactly 70, that mark turns grey as well, because the position has reached it. The code and the setter's description both need to state that boundary, since either reading would otherwise be defensible.

For the size, I take the full height from the caller, because "14 dp tall" is how anyone would describe the mark, while the drawing wants half of it on each side of the centre. The default of 14 is halved to 7 before conversion, so the result matches the present literal. At a density of 2, the current code gives a width of 4 pixels and a reach of 14 pixels each way, and the defaults give the same. Asking for 3 by 20 dp at that density gives 6 pixels wide and 20 each way.

The conversion truncates to an int, which is harmless for the fixed values but not for arbitrary ones. A width of 0.25 dp at density 2 is half a pixel and truncates to zero, leaving a rectangle with no width. I clamp both the converted width and the converted half height to at least one pixel. That also gives zero or negative requests a defined, visible result without a new exception. The defaults stay above that floor at any ordinary screen density, so the clamp does not alter them.

Both setters call `invalidate()`, so a new style appears without the caller having to trigger a redraw. `setTickValues` documents that its values appear on the next `onDraw`, and I leave that contract alone because it is a separate matter. Progress changes need no extra code here: `SeekBar` redraws itself when its thumb moves, and the colours are worked out again on each draw. Whether that redraw always covers the full height of unusually tall marks is worth a check on a device.

Compatibility is simple. The video control view looks the bar up by id in its layout and hands it the frame locations through `setTickValues`, and that keeps working as it is. Initialising the new fields where they are declared covers every constructor at once, so an inflated bar starts with yellow for both colours and the old size. The sizes no longer depend on anything in the loop, so they can be computed once per draw, while the colour has to be set per mark. Null entries are still skipped before the comparison, which matters because comparing would unbox them.

A test should draw onto a recording or mocked canvas. It should pin down that an unstyled bar paints yellow rectangles with the old dimensions on both sides of the progress. With two colours set, it should cover a mark below, exactly at and above the progress. It should also check that a fractional size still yields a rectangle one pixel wide. Colours are best captured at the moment of each call, because the same paint object is reused from mark to mark.

@@ -1,7 +1,8 @@
 /*
  * Draws small filled marks on a SeekBar at chosen progress values, placing each one proportionally
- * along the track between two fixed end offsets. The marks are painted before the SeekBar's own
- * drawing, so the bar and thumb appear on top of them.
+ * along the track between two fixed end offsets. Marks that the progress has reached can have a
+ * colour of their own. The marks are painted before the SeekBar's own drawing, so the bar and thumb
+ * appear on top of them.
  */
 package org.dalsabex.android.view;
 
@@ -20,8 +21,16 @@
 import org.dalsabex.android.R;
 
 public class TickedSeekBar extends SeekBar {
+  private static final int DEFAULT_TICK_COLOR = Color.YELLOW;
+  private static final float DEFAULT_TICK_WIDTH_DP = 2;
+  private static final float DEFAULT_TICK_HEIGHT_DP = 14;
+
   private List<Integer> mTickValues;
   private Paint mTickPaint;
+  private int mUpcomingTickColor = DEFAULT_TICK_COLOR;
+  private int mPassedTickColor = DEFAULT_TICK_COLOR;
+  private float mTickWidthDp = DEFAULT_TICK_WIDTH_DP;
+  private float mTickHeightDp = DEFAULT_TICK_HEIGHT_DP;
 
   public TickedSeekBar(Context context) {
     super(context);
@@ -49,10 +58,40 @@
     mTickValues = new ArrayList<Integer>(tickValues);
   }
 
+  /**
+   * Sets the colours of the marks and redraws. A mark counts as passed once the progress has
+   * reached its value; give the same colour twice to paint all marks alike.
+   */
+  public void setTickColors(int upcomingColor, int passedColor) {
+    mUpcomingTickColor = upcomingColor;
+    mPassedTickColor = passedColor;
+    invalidate();
+  }
+
+  /**
+   * Sets the size of every mark in dp and redraws. Half of the height lies above the vertical
+   * centre and half below; the width and each half are drawn at least one pixel large.
+   */
+  public void setTickSize(float widthDp, float heightDp) {
+    mTickWidthDp = widthDp;
+    mTickHeightDp = heightDp;
+    invalidate();
+  }
+
+  private int dpToPixels(float dp) {
+    DisplayMetrics dm = getResources().getDisplayMetrics();
+    return Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
-    mTickPaint.setColor(Color.YELLOW);
     mTickPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+    final int progress = getProgress();
+    final int tickWidth = dpToPixels(mTickWidthDp);
+    // Measured from the vertical centre, so it is half of the full height.
+    final int tickHeight = dpToPixels(mTickHeightDp / 2);
+    final int yCenter = getHeight() / 2;
 
     final int seekbarBeginningOffset =
         (int) getResources().getDimension(R.dimen.seekbar_beginning_offset);
@@ -63,14 +102,9 @@
     final float usableWidth = getWidth() - seekbarBeginningOffset - seekbarEndingOffset;
     final float scalingFactor = usableWidth / getMax();
     for (Integer tickValue : mTickValues) {
-      // Null entries are skipped. Each mark is 2 dp wide and 14 dp tall, since it spans 7 dp above
-      // and below the vertical centre.
+      // Null entries are skipped. A mark exactly at the current progress counts as passed.
       if (tickValue != null) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int tickWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
-        int tickHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, dm);
-        int yCenter = getHeight() / 2;
-
+        mTickPaint.setColor(tickValue > progress ? mUpcomingTickColor : mPassedTickColor);
         canvas.drawRect(seekbarBeginningOffset + tickValue * scalingFactor, yCenter - tickHeight,
             seekbarBeginningOffset + tickValue * scalingFactor + tickWidth, yCenter + tickHeight,
             mTickPaint);
